The countdown on the special-room list stops updating for good once the adapter has been detached from its RecyclerView. The one-second ticker starts when the adapter is constructed, whether or not it is ever shown, and it is unsubscribed on the first detach with no way to start it again. If the same adapter is set on a list again, rows keep the time drawn at bind and never turn grey when they run out. The ticker should run exactly while the adapter is attached to at least one RecyclerView, and resume after a re-attach.

The countdown is driven by `mSubscription`, a final field set to an `Observable.interval(0, 1, TimeUnit.SECONDS)` subscription in the field initializer. So the ticker starts the moment `new SpecialHouseListAdapter()` runs, long before any RecyclerView exists. Each tick walks `baseViewHolders` and calls `showCountDownLogic` for every holder whose adjusted layout position maps to an item in `mData`.

The only place that stops it is `onDetachedFromRecyclerView`, which unsubscribes if the subscription is still live. The comment there says it outright: the subscription is made once with the adapter and is not restarted. Because the field is final and built only in the initializer, nothing can restart it. That is the bug.

Consider one adapter instance set on a RecyclerView, then removed or swapped out, then set again. This happens with `setAdapter(null)` and back, or with `swapAdapter`, or when a screen keeps its adapter and rebuilds its views. After the first detach the interval is gone. On re-attach, `convert` still runs for every bound row and draws the countdown once through `showCountDownLogic`, so the screen looks right at first. But no tick arrives again.

Take a row with `end_datetime` 1000100, a device clock of 1000000 seconds and `mTimeDif` of 20000 ms. It shows 80 seconds left at bind and then freezes at 80. It never reaches the `cha * 1000 <= 0` branch, so the button stays enabled and the texts never turn grey after the room has expired. With the same inputs under the new lines, the re-attach starts a fresh interval. Its first tick fires at once and redraws 80. The value then counts down each second, and when it reaches zero the row is disabled and greyed as before.

The reverse problem is smaller. An adapter that is built but never attached ticks forever on a background scheduler. The subscriber holds the adapter, so the adapter cannot be collected. Tying the start to attachment removes that as well.

The shape of the fix follows from the two callbacks RecyclerView already gives an adapter. I make `mSubscription` a plain non-final field that is null while no ticker runs. I move the interval construction into a private `startCountDownTicker`, which returns early if a live subscription already exists. Teardown goes into `stopCountDownTicker`, which unsubscribes and nulls the field. `onAttachedToRecyclerView` starts the ticker and `onDetachedFromRecyclerView` stops it. The subscriber body stays exactly as it is now: same header subtraction, same bounds check, same `onError` behaviour. The scheduler chain stays as well, including `observeOn(AndroidSchedulers.mainThread())`, because the ticks touch views.

I considered two other approaches. The first keeps the final field and resubscribes through a second field on re-attach. That would leave two fields naming the same concept and keep the eager start at construction. The second drives the ticker from `onViewAttachedToWindow` and stops it when `baseViewHolders` empties. That ties the ticker to individual rows rather than to the adapter's attachment. It would also start and stop the interval over and over during ordinary scrolling whenever the set briefly empties, for example during a full rebind. The RecyclerView attach and detach callbacks are the lifecycle the existing comment already had in mind, so I use those.

One edge case: an adapter can be attached to more than one RecyclerView at a time, and RecyclerView calls the attach and detach callbacks once per RecyclerView. If I stop on every detach, removing the adapter from one list would freeze the countdown in the other. So I keep `mAttachedRecyclerViewCount`. Attach increments it, and detach decrements it but never below zero. Only when it reaches zero do I stop the ticker. `startCountDownTicker` checks for a running subscription anyway, so a second attach does not create a second interval that would redraw each row twice per second.

On the final detach I also clear `baseViewHolders`. RecyclerView should already have sent `onViewDetachedFromWindow` for its visible holders while removing the adapter, so the set is probably empty by then. Clearing it costs nothing, though, and it makes sure that holders from the old RecyclerView are not walked by the ticker that starts on the next attach. Those holders would otherwise be redrawn even though they are no longer on screen.

I also need to know what happens after `onError`. In RxJava 1, `subscribe` wraps the subscriber so that it probably unsubscribes itself after a terminal event. In that case `isUnsubscribed()` reads true, and the next `startCountDownTicker` builds a fresh interval rather than treating the dead one as running. If that turned out not to hold, the worst case would be no ticker until the next re-attach, which is still no worse than today.

Both new callbacks call `super` first. `BaseQuickAdapter` probably does its own work in `onAttachedToRecyclerView`, such as span handling for grid layouts, and that must keep happening. The existing `super.onDetachedFromRecyclerView` call stays where it is.

Nothing a caller does changes. The constructor, `setFragmentManager` and `setNetTime` keep their signatures. The activity's sequence of constructing the adapter, setting the fragment manager and the net time, and then presumably attaching it still works. The only difference it sees is that ticking begins at attach rather than at construction. The first tick still fires immediately, and `convert` already draws every row at bind, so nothing visible is lost between construction and attach. The timing arithmetic in `showCountDownLogic`, the expired styling, the restore path and the statistics maps are all untouched.

Three comments become false and need mending. The class header says the interval starts when the adapter is built and stops when it leaves its RecyclerView. The javadoc above the old subscription says ticks begin as soon as the adapter exists. The detach comment says it is never restarted. I rewrite the header to describe the attach-bound lifetime and the restart, document the new fields, and replace the detach comment. I also note on `baseViewHolders` that it is emptied when the adapter leaves its last RecyclerView.

A test should pin down these cases. Attach, detach and attach again should end with a live subscription. Attaching to two RecyclerViews and detaching from one should leave the ticker running, and detaching from the second should stop it. Two attaches in a row should not produce a second interval. A freshly built adapter that is never attached should hold a null subscription. A test could also advance a test scheduler after a re-attach and check that a row moves from 80 seconds toward the finished state, which the present lines never do.

@@ -1,8 +1,9 @@
 /*
  * Shows discounted-room rows, each with a live countdown to the room's end time and a button that
- * opens a special-price dialog. A one-second Rx interval, started when the adapter is built and
- * stopped when it leaves its RecyclerView, redraws the countdown of every holder in the attached
- * set. onViewAttachedToWindow and onViewDetachedFromWindow keep that set current, and convert
+ * opens a special-price dialog. A one-second Rx interval runs while the adapter is attached to at
+ * least one RecyclerView: it starts on attach, stops when the last RecyclerView lets go, and starts
+ * again if the adapter is attached once more. Each tick redraws the countdown of every holder in
+ * the attached set. onViewAttachedToWindow and onViewDetachedFromWindow keep that set current, and convert
  * draws a row's countdown once at bind time. Expired rows are greyed and disabled, then restored
  * from the styles captured on the first draw once time remains again. setNetTime supplies the
  * clock offset and setFragmentManager supplies the dialog host.
@@ -61,43 +62,67 @@
     private Drawable.ConstantState mDefaultCheckBackground;
     /**
      * Holders currently attached to the window; the ticker walks only these, so offscreen rows are
-     * not redrawn.
+     * not redrawn. Emptied when the adapter leaves its last RecyclerView.
      */
     HashSet<BaseViewHolder> baseViewHolders = new HashSet<>();
     /**
-     * The interval starts in the field initializer, so ticks begin as soon as the adapter exists;
-     * the first fires at once, and results arrive on the main thread because they touch views.
-     */
-    private final Subscription mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    // 每秒刷新当前可见条目的倒计时
-                    for (BaseViewHolder baseViewHolder : baseViewHolders) {
-                        // Layout positions count header rows, so the header count is subtracted;
-                        // the bounds check skips headers, footers and holders whose position no
-                        // longer maps to an item. With one header, layout position 3 reads mData
-                        // index 2.
-                        int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-                        if (position >= 0 && position < mData.size()) {
-                            EastateRes.SpecialHouseList item = mData.get(position);
-                            showCountDownLogic(baseViewHolder, item);
+     * Number of RecyclerViews this adapter is attached to; the ticker runs while it is above zero.
+     */
+    private int mAttachedRecyclerViewCount;
+    /**
+     * The running one-second interval, or null while the adapter is attached to no RecyclerView.
+     */
+    private Subscription mSubscription;
+
+    /**
+     * Starts the interval unless one is already running. The first tick fires at once, and results
+     * arrive on the main thread because they touch views.
+     */
+    private void startCountDownTicker() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // 每秒刷新当前可见条目的倒计时
+                        for (BaseViewHolder baseViewHolder : baseViewHolders) {
+                            // Layout positions count header rows, so the header count is subtracted;
+                            // the bounds check skips headers, footers and holders whose position no
+                            // longer maps to an item. With one header, layout position 3 reads mData
+                            // index 2.
+                            int position = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+                            if (position >= 0 && position < mData.size()) {
+                                EastateRes.SpecialHouseList item = mData.get(position);
+                                showCountDownLogic(baseViewHolder, item);
+                            }
                         }
                     }
-                }
-            });
+                });
+    }
+
+    /**
+     * Stops the interval if it is running; a later startCountDownTicker builds a new one.
+     */
+    private void stopCountDownTicker() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 
     /**
      * Works out the seconds left and styles the row as running or finished; it runs at bind time
@@ -159,11 +184,25 @@
         }
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Ticking starts on attach rather than at construction, and starts again after a
+        // detach; a second RecyclerView shares the interval that is already running.
+        mAttachedRecyclerViewCount++;
+        startCountDownTicker();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The subscription is made once with the adapter, so it is not restarted after this.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // The interval stops only when no RecyclerView holds the adapter any more, so another
+        // list that still shows it keeps counting down.
+        if (mAttachedRecyclerViewCount > 0) {
+            mAttachedRecyclerViewCount--;
+        }
+        if (mAttachedRecyclerViewCount == 0) {
+            stopCountDownTicker();
+            baseViewHolders.clear();
         }
     }
 
